The book list adapter only works when the map it is given is keyed exactly 0, 1, 2 … size-1. Rows are fetched with map.get(position), so a map whose keys start elsewhere or have gaps, for example one filtered out of a longer list, makes the list and the scroll to the current book crash with a NullPointerException. Rows should instead follow the map's keys in ascending order, whatever those keys are. The adapter should also give real row data back: getItem should return the shown book name and getItemId the map key, not null and 0.

Today every row lookup goes through the map by position. getCount returns map.size(), getView calls map.get(position) and splits the result on ";", and notifyDataSetChanged walks v from 0 to map.size()-1, calling map.get(v) each time. The header comment states the contract plainly: the keys must run from 0 to size-1. The comment in getView adds that a missing key gives null and the split then throws NullPointerException.

That contract is fragile for an adapter that receives new data through filter. Anything handed to filter has to be renumbered from zero by the caller. A map keyed {1, 2, 3} has size 3, so the ListView asks for position 0. map.get(0) is null, and the split fails. The same happens inside notifyDataSetChanged before the list has even drawn. The only thing the adapter needs from the keys is an order. Demanding exact positions gains nothing and turns any off-by-one in a caller into a crash.

The fix is to stop reading rows from the map by position. Instead, on every refresh the adapter keeps a snapshot of the map in ascending key order. I keep two parallel lists: keys, holding the map key of each row, and values, holding the ";"-separated string. I build them by copying the map into a TreeMap and iterating its entries. That sorts by key whether the caller passed a HashMap, a LinkedHashMap or anything else, and it is the simplest way to get key order with what java.util already gives. Row position p then shows values.get(p), and its key is keys.get(p). A map that already uses 0..size-1 yields exactly the same rows in the same order as now, so the caller that builds its map that way sees no difference.

I also considered leaving map.get(position) and only translating position to key through a sorted key list. That would still spread map lookups over getView and the scroll loop. It would also leave the adapter reading a map that could change under it between refreshes. A single snapshot keeps getCount, getView and the tempKitab search on the same data.

When to rebuild matters. The map is kept by reference, and today anything that mutates it and then calls notifyDataSetChanged sees the new content in getCount and getView. To keep that, rebuildRows runs at the top of notifyDataSetChanged, before super.notifyDataSetChanged(), so the ListView's refresh already finds the new rows. filter still just stores the new map and calls notifyDataSetChanged, so it picks up the rebuild for free, and its signature stays as it is. The constructor calls rebuildRows once after storing its fields, so getCount is right before the first refresh. As now, the constructor does not scroll. The filter comment that calls the map the direct source for getCount, getView and the search becomes inaccurate, so I reword it to say the map is reread into the rows on refresh. The header comment gets the same correction, because its claim that keys must run from 0 is exactly what goes away.

The book name extraction is repeated in getView and in the scroll loop, and getItem will need it too. I move it into one private helper, getNamaKitab(position), which returns values.get(position).split(";")[0]. The "Kejadian;50" example comment moves there. The NullPointerException remark in getView goes away, because a missing key can no longer happen. A null value in the map would still throw from split, in the same places as before, and that remains the caller's concern.

getItem and getItemId currently return null and 0, and their comment says callers can only reach row data through the map they supplied. With the snapshot the adapter can simply answer. getItem returns the displayed name and getItemId returns the row's map key. That gives code behind an item click the key it needs to look the book up again, without knowing how the adapter ordered its rows. I rewrite the comment to match. I do not declare stable ids. After filter swaps in another map, the same key may well stand for a different book, so the ids are only meaningful within one refresh.

The scroll search keeps its visible behaviour. The old loop with x and n ends at the first match. When nothing matches, it ends at the last index, because x and n follow v up to size-1, and an empty map leaves n at 0. I replace that bookkeeping with a start value of values.size() - 1, or 0 when the list is empty, and a loop that overwrites n on the first match and breaks. With first parts A, B, C and tempKitab "B", both versions select 1. With "Z", both select 2. With an empty map, both select 0. tempKitab.equals(...) keeps its receiver order, so a null tempKitab behaves as before on a non-empty map.

Now a map the old code could not handle: {1: "Kejadian;50", 2: "Keluaran;40"} with tempKitab "Keluaran". Under the present lines, getCount is 2, and both the scroll loop and the first getView call map.get(0), which is null, so the refresh throws. Under the new lines, keys is [1, 2] and values is ["Kejadian;50", "Keluaran;40"]. Position 0 shows "Kejadian" and position 1 shows "Keluaran". getItemId(0) is 1 and getItemId(1) is 2. The search stops at v=1, so setSelection(1) and smoothScrollToPosition(1) run.

A few edge cases remain. Negative keys simply sort first. A null key would make the TreeMap copy throw, but keys here are row indices by nature, so that probably never occurs. The copy costs a sort on every refresh, which is negligible for a list of books. The imports need ArrayList, List and TreeMap next to the existing Map import.

A test should pin down several things. A map keyed 0..n-1 must produce the same names in the same order as before. A gapped or unordered map such as {5, 2, 9} must render in the order 2, 5, 9, with getItemId returning those keys. getItem must return the text before the first ";". The selection must land on the matching row, on the last row when nothing matches, and on 0 for an empty map. Finally, mutating the stored map and calling notifyDataSetChanged must show up in getCount.

@@ -1,8 +1,8 @@
 /*
- * Lists the entries of a map from row position to a ";"-separated string in a ListView, showing
- * only the part before the first ";". Rows are read with map.get(position), so the keys must run
- * from 0 to size-1. filter swaps in a new map and refreshes. Every refresh also selects and
- * scrolls to the row whose first part equals tempKitab.
+ * Lists the entries of a map from key to a ";"-separated string in a ListView, showing only the
+ * part before the first ";". Rows follow the keys in ascending order, so the keys need not start
+ * at 0 or run without gaps. filter swaps in a new map and refreshes. Every refresh rereads the
+ * map, then selects and scrolls to the row whose first part equals tempKitab.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
@@ -18,13 +18,20 @@
 
 import dalvitia.bernardus.ekatolik.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LvKitabAdapter extends BaseAdapter {
     private Context context;
     private Map<Integer, String> map;
     ListView listView;
     String tempKitab;
+    // Snapshot of the map in ascending key order; row position p shows values.get(p), whose key
+    // is keys.get(p). Rebuilt from the map on every refresh.
+    private List<Integer> keys = new ArrayList<Integer>();
+    private List<String> values = new ArrayList<String>();
 
     public LvKitabAdapter(Context context, Map<Integer, String> map, ListView lv, String tempKitab) {
         super();
@@ -32,23 +39,40 @@
         this.map = map;
         this.listView = lv;
         this.tempKitab = tempKitab;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        keys.clear();
+        values.clear();
+        // A TreeMap iterates by ascending key whatever kind of map the caller passed in.
+        Map<Integer, String> sorted = new TreeMap<Integer, String>(map);
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
     }
 
     @Override
     public int getCount() {
-        return map.size();
+        return values.size();
     }
 
     /**
-     * Always returns null, and getItemId always returns 0; callers reach row data only through the
-     * map they supplied.
+     * Returns the displayed name of the row, the part of its value before the first ";". getItemId
+     * returns the map key the row came from.
      */
     public Object getItem(int position) {
-        return null;
+        return getNamaKitab(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return keys.get(position);
+    }
+
+    private String getNamaKitab(int position) {
+        // Example: the value "Kejadian;50" gives "Kejadian".
+        return values.get(position).split(";")[0];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,31 +91,25 @@
             holder = (LvKitabAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Example: the value "Kejadian;50" shows "Kejadian". A missing key returns null and the
-        // split then throws NullPointerException.
-        String[] kitab = (map.get(position)).split(";");
-        holder.textKitab.setText(kitab[0]);
+        holder.textKitab.setText(getNamaKitab(position));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Reread the map first so getCount and getView agree with it once the ListView refreshes.
+        rebuildRows();
         super.notifyDataSetChanged();
 
-        // Scroll to the entry matching tempKitab, or to the last entry if none matches
-        int x = 0;
-        int n = 0;
-        for (int v = 0; v < map.size(); v++) {
-            String[] kitabtemp = (map.get(v)).split(";");
+        // Scroll to the row matching tempKitab, or to the last row if none matches
+        int n = values.isEmpty() ? 0 : values.size() - 1;
+        for (int v = 0; v < values.size(); v++) {
             // Example: with first parts A, B, C and tempKitab "B", the loop breaks at v=1, giving
-            // n=1. With tempKitab "Z", x ends at 2 and n=2. An empty map leaves n at 0.
-            if (tempKitab.equals(kitabtemp[0])) {
+            // n=1. With tempKitab "Z", no row matches and n stays at 2. An empty map leaves n at 0.
+            if (tempKitab.equals(getNamaKitab(v))) {
                 n = v;
                 break;
-            } else {
-                x = v;
             }
-            n = x;
         }
         // setSelection jumps to the row at once, and smoothScrollToPosition then makes sure it is
         // brought into view with an animated scroll.
@@ -100,8 +118,8 @@
     }
 
     public void filter(Map<Integer, String> kitabMap) {
-        // The new map is stored by reference and becomes the source for getCount, getView and the
-        // tempKitab search.
+        // The new map is stored by reference; notifyDataSetChanged rereads it into the rows used by
+        // getCount, getView and the tempKitab search.
         map = kitabMap;
         notifyDataSetChanged();
     }
